In the live channel picker, tapping the row of the channel that is already playing is treated like choosing a new channel. The switch listener fires and a "channel switch" tracking event is recorded, even though nothing changes. This probably makes the player re-tune to the same channel and inflates the statistics. Tapping the current channel should just close the picker, with no callback and no event.

The adapter already knows which channel is current. It keeps `mCurrentChannelUri` and checks a row's radio button only when that URI equals the row's `getUri()`. The click handling ignores this. `mOnItemClickListener` always calls `switchChannel(position)` and then `dismiss()`. `switchChannel` calls `mListener.onChannelSwitch(channelPosition)` and sends the `player_dtcpip_channel_switch` event. So a tap on the row with the checked radio button goes through the same path as a tap on any other row. The cause is that the "is this the current channel" test exists only inside `getView` and nowhere the click path can use it.

Take a list of channels A (URI a) and B (URI b) opened with current = B. Today a tap on position 1 calls `onChannelSwitch(1)`, tracks an event and closes the dialog. The player probably restarts channel B. After the fix, the same tap only closes the dialog. A tap on position 0 still calls `onChannelSwitch(0)`, tracks the event and closes, exactly as now.

I want one definition of "current" shared by the radio button and the click. I'll add a small `isCurrentChannel(int position)` method on `ChannelListAdapter`. It compares the item's URI with `mCurrentChannelUri` and guards against a null item or a null current URI. `getView` will use it for `setChecked`, so the checked row and the row that does not switch can never disagree.

The click listener is a single shared field, so it cannot simply capture `current`. It can reach the adapter through `parent.getAdapter()`, which is fine because the list view here has no header views that would wrap the adapter. I could store the current channel on the controller instead. That would mean a second copy of state that must be kept in step with each `createChannelListDialog` call, and asking the adapter avoids that. I'm putting the skip in the listener rather than in `switchChannel`. That way `switchChannel` keeps its meaning, and the dialog is still dismissed on every tap.

For edge cases: when `current` is null, or its URI matches no row, `isCurrentChannel` is false for every position. Every tap then switches exactly as today. When `mListener` is null, taps already only close the dialog, and that does not change. The `instanceof` check keeps the listener safe if the adapter ever differs, and in that case it falls back to switching. Two comments become false and need updating: the file header says a tap always passes its position to the listener, and the listener's javadoc describes the unconditional order.

A test should open the list with a current channel and tap that channel's row. It should verify that the listener is not called, no tracking event is sent and the dialog is dismissed. Tapping any other row should still deliver that position. When `current` is null, every row should switch.

@@ -3,8 +3,9 @@
  * empty, otherwise a list dialog whose rows mark the current channel with a radio button. The one
  * dialog is kept in mDialog, and showDialog and updateChannelListDialog both close it before
  * replacing it. An update only acts while a dialog is showing, and it turns a still-empty list
- * into an error dialog instead of another loading spinner. Tapping a row passes its position to
- * the listener, records a tracking event and closes the dialog.
+ * into an error dialog instead of another loading spinner. Tapping a row other than the current
+ * channel passes its position to the listener and records a tracking event; tapping the current
+ * channel does neither. Either tap closes the dialog.
  */
 package com.sonyericsson.video.player;
 
@@ -116,12 +117,24 @@
                 // The checked state is set on every bind, so a recycled row is cleared too. With
                 // no current channel, no row is checked.
                 if (channelSelectButton != null) {
-                    channelSelectButton.setChecked(mCurrentChannelUri != null
-                            && mCurrentChannelUri.equals(channelInfo.getUri()));
+                    channelSelectButton.setChecked(isCurrentChannel(position));
                 }
             }
 
             return row;
+        }
+
+        /**
+         * Returns whether the item at the given position is the current channel, matched by URI.
+         * Always false when no current channel is given.
+         *
+         * @param position position of channel list.
+         * @return true if the item is the current channel.
+         */
+        boolean isCurrentChannel(int position) {
+            ChannelInfoMetadata channelInfo = getItem(position);
+            return channelInfo != null && mCurrentChannelUri != null
+                    && mCurrentChannelUri.equals(channelInfo.getUri());
         }
     }
 
@@ -130,14 +143,20 @@
     private final ChannelSwitchListener mListener;
     /**
      * The listener is told about the position before the dialog is closed, so it runs while the
-     * dialog is still showing.
+     * dialog is still showing. Tapping the current channel only closes the dialog, since there
+     * is nothing to switch to.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener =
             new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            switchChannel(position);
+            Object adapter = parent.getAdapter();
+            boolean isCurrent = adapter instanceof ChannelListAdapter
+                    && ((ChannelListAdapter)adapter).isCurrentChannel(position);
+            if (!isCurrent) {
+                switchChannel(position);
+            }
             dismiss();
         }
     };
